An availability slot holds a start and an end time, but it cannot say whether its hours clash with another slot of the same day. A driver's custom slot can therefore cover hours already marked available without anything here detecting it. A slot should be able to report whether it shares time with another, and which available slots in a given group it clashes with, even before it is marked available itself. Slots that only touch must not count as clashing, and hours that run past midnight must be handled. Existing ordering, equality, today-based times and JSON stay as they are.

The slot carries `startTime` and `endTime`, yet the only thing it does with them beyond storing, copying, hashing and comparing them for equality is turn each into a `DateTime` for today, through `getDateTimeStartTime` and `getDateTimeEndTime`. Sorting goes by type alone, as the header comment says. So the class that owns the hours has no way to relate them to another slot's hours. Custom slots are built elsewhere in the program with times of their own, and probably with hours a driver picks, so a clash with a fixed slot is easy to produce. Any screen that wants to warn about it has to work out the interval arithmetic itself.

The obvious building block is the pair of today-based `DateTime` getters, but they are a poor base for this. Both ends of a slot land on today's date, so a slot from 22:00 to 02:00 gets an end that lies twenty hours before its start. They also depend on the current date and the default time zone, and two calls on either side of midnight could use different days. Changing what they return would affect callers that probably just format the time, so I leave them alone and work from `millisOfDay` on the `LocalTime` values, which needs neither a date nor a zone.

An end before the start can only sensibly mean that the slot finishes on the following day. I expose that reading as `isOvernight`, and a private helper adds `DateTimeConstants.MILLIS_PER_DAY` to the end when it holds. Both ends are then measured from midnight of the day the slot starts on. A slot ending at 00:00 comes out right as well: 18:00 to 00:00 is overnight by this definition and ends at exactly 86,400,000 milliseconds. The largest possible sum is under 172,800,000, so `Int` is wide enough.

`overlaps` takes the later of the two starts and the earlier of the two ends, and answers true only when that start is strictly before that end. The strict comparison gives the boundary behaviour I want. It also covers a slot whose start equals its end: its shared range can never have positive length, whereas the common test of each start against the other's end would report 10:00 to 10:00 as clashing with 09:00 to 12:00. Reading equal times as a full day is the other option, but nothing here suggests it, so it still has to be checked that no type uses 00:00 to 00:00 for that.

Take a slot from 09:00 to 12:00 and a custom one from 11:00 to 13:00. Today the class can only hand back the four times. With `overlaps`, the shared start is 39,600,000 and the shared end is 43,200,000, so the answer is true. If the custom slot starts at 12:00 instead, both values are 43,200,000 and the answer is false. For 22:00 to 02:00 against 23:00 to 23:30, the overnight end becomes 93,600,000, so the shared range runs from 82,800,000 to 84,600,000 and the clash is found. Without the added day the shared end would be 7,200,000 and the clash would be missed.

Both slots are taken as belonging to the same day. The part of an overnight slot after midnight therefore falls on the next day and does not clash with a slot from 01:00 to 03:00 on the day it started. Splitting the overnight slot into two pieces of one day would report that pair wrongly. Clashes with the next day's slots need to know which day each slot belongs to, and the slot does not hold that, so I keep them out of scope and say so in the KDoc.

`findConflicts` filters a group down to the slots that are checked as available and overlap this one, in the order they come. It ignores the receiver's own status, because the useful moment to ask is before the new slot is marked. It skips the receiver by identity rather than by `equals`: two separate slots with the same type, hours and status are equal, and that duplicate is precisely a clash worth reporting. The price is that a copy made by `getCopy` clashes with its source if both are available and have some length, which the KDoc mentions.

`isOvernight` has a getter and no backing field, so Gson, which works on fields, neither writes nor reads it. The class also imports `Serializable`, and new public members change a computed `serialVersionUID`. That is harmless for passing slots around within one running app, but it still has to be checked that no Java-serialized slot is kept on disk across app versions.

Tests should pin down partial overlap, one slot inside another, touching slots, equal start and end, an end at 00:00, and overnight slots against both a late and an early slot, each asked in both directions. For `findConflicts`, they should cover a receiver that is in the group, an equal but separate slot, an overlapping slot that is not available, and a receiver whose status is still unset.

@@ -2,6 +2,8 @@
  * One availability slot: a type with start and end times, a mutable status whose setter keeps the
  * prior value in lastStatus, and a checkbox-enabled flag. Gson maps type to the JSON key slotName.
  * Slots sort by type alone, but equality and hashing also weigh times and status.
+ * Slots of the same day can be checked for clashing hours; an end before the start is then read as
+ * falling on the next day.
  */
 package com.miroro.sparkdriver.data.model.availability
 
@@ -10,6 +12,7 @@
 import java.io.Serializable
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
 
 data class AvailabilityTime(
@@ -39,6 +42,14 @@
     var isCheckBoxEnabled = true
 
     /**
+     * true when the slot ends on the day after it starts, e.g. 22:00 to 02:00 or 18:00 to 00:00.
+     * Computed on each read, so it never becomes part of the JSON. getDateTimeEndTime still uses
+     * today's date for such a slot.
+     */
+    val isOvernight: Boolean
+        get() = endTime.isBefore(startTime)
+
+    /**
      * Compares only type's declaration order, so MORNING sorts before EVENING and two CUSTOM slots
      * compare as 0 whatever their times.
      */
@@ -50,6 +61,30 @@
     fun getDateTimeEndTime(): DateTime = endTime.toDateTimeToday()
 
     fun getDateTimeStartTime(): DateTime = startTime.toDateTimeToday()
+
+    /**
+     * Tells whether this slot and the other share any time, taking both as slots of the same day.
+     * Slots that only touch, such as 09:00-12:00 and 12:00-15:00, do not overlap, and a slot whose
+     * start and end are equal overlaps nothing.
+     *
+     * The hours of an overnight slot after midnight belong to the next day, so they do not clash
+     * with early slots of the day it starts on.
+     */
+    fun overlaps(other: AvailabilityTime): Boolean {
+        val sharedStart = maxOf(startTime.millisOfDay, other.startTime.millisOfDay)
+        val sharedEnd = minOf(endMillisFromStartDay(), other.endMillisFromStartDay())
+        return sharedStart < sharedEnd
+    }
+
+    /**
+     * Returns those of the given slots that are marked AVAILABLE and overlap this one, in the order
+     * they are given. The status of this slot is ignored, so it can be checked before it is marked
+     * AVAILABLE.
+     *
+     * Only this very instance is skipped: an equal slot, or a copy from getCopy, is still reported.
+     */
+    fun findConflicts(slots: Iterable<AvailabilityTime>): List<AvailabilityTime> =
+        slots.filter { it !== this && it.isCheckBoxChecked() && overlaps(it) }
 
     fun getCopy(): AvailabilityTime {
         val availabilityTime = AvailabilityTime(this.type, this.startTime, this.endTime)
@@ -83,4 +118,13 @@
         result = 31 * result + status.hashCode()
         return result
     }
+
+    /**
+     * End of the slot in milliseconds since midnight of the day it starts on, which is a full day
+     * or more for an overnight slot.
+     */
+    private fun endMillisFromStartDay(): Int {
+        val endMillis = endTime.millisOfDay
+        return if (isOvernight) endMillis + DateTimeConstants.MILLIS_PER_DAY else endMillis
+    }
 }
